The marker tests only partly check what the party gets. After entering the sediment, only the frost base waypoint position is checked, and only for one player. The other three arenas, and Bea's copies of every marker, could point anywhere. After the bosses die, only Alex is checked for the final removal, even though markers are meant to reach the whole party. Both players should be checked for every arena.

In the first test, the position check covers a single waypoint: Alex's first packet for epic_mobs:frost_base must be at 0, 134, 200. The loop that follows only counts add packets per arena, one for Alex and two for Bea. So a wrong height or wrong x for infernal_arena, emerald_fortress or bronzer_arena would pass, and so would a party copy that carries a different position than the one the entering player got. In the third test, the check after each kill reads only Alex's packets. That the removal also reaches Bea, the other party member, is not checked at all, although the first test's comment says markers for one member reach the other.

The start method places arena i at x 100 times i, y 64, z 200. The existing comment says the waypoint sits 70 blocks above the arena. So each expected position follows directly from the index: x 100 times i, y 134, z 200. I turn the per-arena loop into an indexed loop so it can build that expected BlockPos and the structure id once, keep both count assertions as they are, and then check every add packet that Alex and Bea received for that key against it. I match with an instanceof pattern instead of a cast, since marks also returns removal packets and this test says nothing about whether any are sent on entry. The arena name is the failure message, so a mismatch says which arena drifted. The frost_base check becomes the i = 0 case of that loop, so it is not lost.

I considered checking only the last add per player. But Bea's two adds come from two different entries, her own and Alex's. Both should name the same arena, because at this point each id has exactly one start. Checking every add pins that down. The second frost base at 40, 70, 60 is placed only in the second test, which runs after this one, so it cannot disturb these positions.

In the kill loop, I wrap the last-packet check in a loop over Alex and Bea. The failure message carries the player's name in front of the arena name, so it is clear whose stream lacked the removal. The kill itself is unchanged, and the closing checks on messages and quests are unchanged.

Take bronzer_arena at index 3. Today nothing checks where its waypoint points. With the new check, every add for spire_mark_epic_mobs_bronzer_arena, Alex's one and Bea's two, must carry 300, 134, 200. For frost_base at index 0, the expected position stays 0, 134, 200, as before, but it now applies to Bea's two adds as well. After the frost knight dies, Bea's last packet for the frost_base key must now be a removal as well as Alex's. If it is not, the message reads "bea frost_base".

@@ -114,12 +114,22 @@
 
         assertTrue(TCRQuestManager.hasQuest(alex, ModQuests.KILL_FROST_KNIGHT));
         assertFalse(TCRQuestManager.hasQuest(alex, ModQuests.KILL_KRAKEN));
-        // The frost base sits at y 64 and the waypoint at y 134, 70 blocks above the arena.
-        assertEquals(new BlockPos(0, 134, 200), ((AddXaeroWaypointPacket) marks(alex, "epic_mobs:frost_base").get(0)).pos());
-        for (String[] arena : ARENAS) {
-            assertEquals(1, count(alex, AddXaeroWaypointPacket.class, "epic_mobs:" + arena[1]));
+        // Every arena sits at y 64 and its waypoint at y 134, 70 blocks above the arena, so arena i
+        // is marked at x 100 times i, y 134, z 200.
+        for (int i = 0; i < ARENAS.length; i++) {
+            String structure = "epic_mobs:" + ARENAS[i][1];
+            BlockPos expected = new BlockPos(100 * i, 134, 200);
+            assertEquals(1, count(alex, AddXaeroWaypointPacket.class, structure));
             // Each arena gets one add for alex and two for bea.
-            assertEquals(2, count(bea, AddXaeroWaypointPacket.class, "epic_mobs:" + arena[1]));
+            assertEquals(2, count(bea, AddXaeroWaypointPacket.class, structure));
+            // Bea's adds, for her own entry and for alex's, point at the same spot as alex's add.
+            for (ServerPlayer player : List.of(alex, bea)) {
+                for (Object mark : marks(player, structure)) {
+                    if (mark instanceof AddXaeroWaypointPacket add) {
+                        assertEquals(expected, add.pos(), ARENAS[i][1]);
+                    }
+                }
+            }
         }
 
         // Logging in directly in the sediment starts the quests and marks arenas just like
@@ -165,10 +175,14 @@
             sediment.m_7967_(boss);
             boss.m_6469_(sediment.m_269111_().m_269075_(alex), 10000);
 
-            List<Object> marks = marks(alex, "epic_mobs:" + ARENAS[i][1]);
-            // The last packet for that arena's key must be a removal; the arena name is the
-            // failure message.
-            assertTrue(marks.get(marks.size() - 1) instanceof RemoveXaeroWaypointPacket, ARENAS[i][1]);
+            // The removal reaches the whole party, so for alex and for bea the last packet for that
+            // arena's key must be a removal; the player and arena names are the failure message.
+            for (ServerPlayer player : List.of(alex, bea)) {
+                List<Object> marks = marks(player, "epic_mobs:" + ARENAS[i][1]);
+                String who = player == alex ? "alex " : "bea ";
+                assertTrue(marks.get(marks.size() - 1) instanceof RemoveXaeroWaypointPacket,
+                        who + ARENAS[i][1]);
+            }
         }
         // Both party members are told the map is updating, finish ENTER_SEDIMENT and get the outro
         // quest with its message.
